When several images are attached to a help request, the sending-attachments dialog is misleading. Every upload starts at once, and a dialog is queued for each file, so dialogs stack up and the "[num]" in the title says nothing about which file is being sent. If the app goes to the background before the uploads begin, showing the dialog throws and the images never go out.

Attachments should upload one at a time, in the order picked, with a single dialog naming the current file. A failed file must not stop the rest, and backgrounding the app must not stop the uploads.

I start from what uploadAttachments does with its dialog. It walks uploadFiles with forEach on the main thread, increments fileNumber, possibly shows a LoadingDialogFragment, and then launches an IO coroutine for that file. Nothing in the loop waits for an upload, so fileNumber counts files that have been queued. It does not count files being sent, yet the number goes into the title in place of "[num]".

The check that should keep dialogs from stacking does not work inside that loop. DialogFragment.show only commits a transaction, and the FragmentManager executes it later, when the main thread gets back to its queue. The loop never gives the main thread that chance. For the second file, findFragmentByTag therefore cannot find the dialog that was queued for the first one, and another dialog is queued on top.

Three files make this concrete. Today the loop queues three dialogs, whose titles get 1, 2 and 3 for "[num]" and 3 for "[total]". They all appear together, with the third on top, while all three uploads run. Each finished upload then dismisses whichever dialog the tag lookup finds. If the third file finishes first, the dialog for file 3 disappears and the one for file 2 shows, although file 2 did not just start.

There is a worse case in the same place. A plain show throws IllegalStateException once the activity's state has been saved, which happens when the user leaves the app. uploadAttachments runs after a network reply, so the user may well have left by then. The exception is thrown before the launch for that file, so the file is never sent. Files later in the list are not sent either.

The title has room for one current file out of a total, so the uploads should behave that way. I use a single IO coroutine that goes through uploadFiles with forEachIndexed. For each file it switches to the main thread to set the title from index + 1, does the PUT back on IO, and records the result on the main thread. With the same three files, the user sees 1 of 3 while the first file is being sent, then 2 of 3, then 3 of 3.

I considered keeping the uploads parallel and showing how many have finished. That would be faster for many small images, but "[num]" would then have to mean something else, and the dialog would still need replacing whenever the count moves. Sequential uploads cost some total time when there are several images. In return the progress is honest, and only one image is being sent at any moment. For a handful of screenshots on a help form, I accept that cost.

The dialog handling goes into two private helpers. hideLoadingDialog looks the fragment up by tag and calls dismissAllowingStateLoss. showLoadingDialog calls hideLoadingDialog first and then shows a dialog with the new message, so a new title replaces the old one. The isVisible test has to go, because between two files a visible dialog is exactly what needs replacing.

showLoadingDialog uses showNow and not show. showNow runs its transaction before it returns, so the next tag lookup is certain to find the new dialog. With show, a very quick upload could reach the next step while its dialog was still queued, and the lookup would miss it. showNow must not be called from inside another fragment transaction. The callers here are send, the main-thread blocks of the upload coroutine and notifyAPI, so I do not expect that to happen.

showNow also throws once the state is saved, so showLoadingDialog checks supportFragmentManager.isStateSaved and returns without showing anything. This check matters more than before, because the loop now shows dialogs over a longer period, and the user is more likely to leave during it. The old dialog is dismissed before that check. A user who comes back in the middle of a file may therefore see no dialog until the next file starts. I prefer that to a dialog with the wrong number, and the uploads carry on either way.

Failures keep their present meaning. A file that cannot be opened still throws, and finalResponse then probably ends up as an unsuccessful response, as it does for any other upload error. Nothing is added to uploadedFileUrls in that case, and the loop moves on. The comment beside that throw talks about the main-thread block counting the file, which stops being true once completedCount is gone, so it has to be reworded.

completedCount existed only to notice the last of several concurrent uploads. When the loop returns, every upload has succeeded or failed, so notifyAPI can simply follow it. I call hideLoadingDialog just before that, since notifyAPI may return early without showing a dialog of its own. An empty uploadFiles list still goes straight to notifyAPI before any coroutine starts.

One side effect is visible in the data. uploadedFileUrls is filled today in the order the uploads finish. If the third of three files finishes first and the second fails, the list holds the third URL and then the first. With sequential uploads it always holds the first and then the third. The number of URLs is the same, and I expect the API does not depend on their order, since that order has been arbitrary until now.

send and notifyAPI contain the same dialog code, so they should use the helpers too; otherwise two ways of showing the same tagged dialog would live side by side. Their messages stay the same. In notifyAPI the success toast and the closing of the screen still follow right after the launch, without waiting for the call. The only difference there is that a saved state no longer makes the dialog throw. HelpFragment only starts this screen with a plain Intent, and the signatures of uploadAttachments and notifyAPI do not change.

HelpAndSystemTest already builds the activity with Robolectric, so tests could go there. One should pass three files to uploadAttachments, make the second fail, and check that uploadedFileUrls holds the first and third URLs in that order. Another should check that at most one LoadingDialogFragment exists at any moment and that its number matches the file being sent. A third should stop the activity before calling uploadAttachments and check that nothing is thrown and every file is still attempted.

@@ -3,7 +3,7 @@
  * images and reports their file URLs back to the API. Picked images build up in attachments. send
  * validates the input and calls NetworkDelegate.sendHelpRequest on an IO coroutine, then reads a
  * help request ID and a list of upload URLs from the reply. uploadAttachments PUTs each file to
- * its URL on its own coroutine, keeps the file URL of each success, and calls notifyAPI once every
+ * its URL, one file after another, keeps the file URL of each success, and calls notifyAPI once every
  * upload has reported back; notifyAPI then closes the screen on every path. One loading dialog,
  * tagged "LoadingDialogFragment", is shown before each network stage, while back, home and cancel
  * all lead to the same confirmation prompt.
@@ -267,13 +267,7 @@
         binding.send.isEnabled = false
 
         // Show a loading dialog
-        val existingFragment = supportFragmentManager.findFragmentByTag("LoadingDialogFragment")
-        // The dialog is shown only if no visible one already has this tag, so repeated stages
-        // don't stack dialogs.
-        if (existingFragment == null || !existingFragment.isVisible) {
-            LoadingDialogFragment.newInstance(getString(R.string.DialogMessageSending))
-                .show(supportFragmentManager, "LoadingDialogFragment")
-        }
+        showLoadingDialog(getString(R.string.DialogMessageSending))
 
         // Attempt to send the message
         CoroutineScope(Dispatchers.IO).launch {
@@ -292,11 +286,9 @@
                 attachments
             )
             
-            // UI work returns to the main thread, and dismissAllowingStateLoss lets the dialog
-            // close even if the activity has already saved its state.
+            // UI work returns to the main thread.
             withContext(Dispatchers.Main) {
-                val fragment = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?
-                fragment?.dismissAllowingStateLoss()
+                hideLoadingDialog()
 
                 if (response.success) {
                     // Upload any attachments to S3
@@ -435,8 +427,37 @@
     }
 
     /**
-     * Starts one PUT per file at the same time, each on its own coroutine, and calls notifyAPI
-     * once all of them have reported back, whether they succeeded or failed.
+     * Replaces any loading dialog on screen with one that shows the given message, so there is
+     * never more than one. Must be called on the main thread. Once the activity has saved its
+     * state, the old dialog is still dismissed but no new one is shown, because showing it would
+     * throw.
+     */
+    private fun showLoadingDialog(message: String) {
+        hideLoadingDialog()
+        if (supportFragmentManager.isStateSaved) {
+            Timber.v("Activity state already saved, not showing loading dialog: $message")
+            return
+        }
+
+        // showNow adds the dialog before it returns, so the next lookup by tag is sure to find it;
+        // show would only queue it.
+        LoadingDialogFragment.newInstance(message)
+            .showNow(supportFragmentManager, "LoadingDialogFragment")
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one, even if the activity has already saved its
+     * state. Must be called on the main thread.
+     */
+    private fun hideLoadingDialog() {
+        val fragment = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment
+        fragment?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * PUTs the files one after another in list order, with a loading dialog that names the file
+     * being sent, and calls notifyAPI once all of them have been tried, whether they succeeded or
+     * failed.
      */
     fun uploadAttachments(uploadFiles: List<FileAttachmentUploadUrl>, helpRequestId: String, subject: String) {
         // Make sure that we have permission to make this network request
@@ -452,30 +473,20 @@
             return
         }
 
-        // Shared by all uploads; counts the uploads started so far
-        var fileNumber = 0
-        // Shared by all uploads; counts the uploads that have finished
-        var completedCount = 0
-        // The loop only queues coroutines and runs through synchronously, so all uploads run at
-        // the same time rather than one after another.
-        uploadFiles.forEach { fileAttachmentUploadUrl ->
-            fileNumber++
-
-            // Show loading dialog
-            val existingFragment = supportFragmentManager.findFragmentByTag("LoadingDialogFragment")
-            if (existingFragment == null || !existingFragment.isVisible) {
-                var loadingTitle = getString(R.string.DialogMessageSendingAttachments)
-                // The title is built when the file is queued; for the first of three files, [num]
-                // becomes 1 and [total] becomes 3.
-                loadingTitle = loadingTitle.replace("[num]", fileNumber.toString())
-                loadingTitle = loadingTitle.replace("[total]", uploadFiles.size.toString())
-                LoadingDialogFragment.newInstance(loadingTitle)
-                    .show(supportFragmentManager, "LoadingDialogFragment")
-            }
-
-            // Each file uploads on its own IO coroutine, capturing its own
-            // fileAttachmentUploadUrl.
-            CoroutineScope(Dispatchers.IO).launch {
+        // A single IO coroutine works through the list, so an upload starts only when the one
+        // before it has succeeded or failed.
+        CoroutineScope(Dispatchers.IO).launch {
+            uploadFiles.forEachIndexed { index, fileAttachmentUploadUrl ->
+                // Show loading dialog
+                withContext(Dispatchers.Main) {
+                    var loadingTitle = getString(R.string.DialogMessageSendingAttachments)
+                    // The title is built right before the file is sent; for the first of three
+                    // files, [num] becomes 1 and [total] becomes 3.
+                    loadingTitle = loadingTitle.replace("[num]", (index + 1).toString())
+                    loadingTitle = loadingTitle.replace("[total]", uploadFiles.size.toString())
+                    showLoadingDialog(loadingTitle)
+                }
+
                 var urlConnection: HttpURLConnection? = null
                 var finalResponse: NetworkResponse? = null
                 try {
@@ -490,8 +501,8 @@
 
                     // Open the selected file for reading
                     val inputStream = contentResolver.openInputStream(fileAttachmentUploadUrl.attachment.localContentUri)
-                    // A file that can't be opened counts as a failed upload, so the Main block
-                    // below still counts it.
+                    // A file that can't be opened counts as a failed upload, and the loop moves on
+                    // to the next file.
                     if (inputStream == null) {
                         throw Exception("Unable to open the attachment")
                     }
@@ -536,26 +547,22 @@
                     urlConnection?.disconnect()
                 }
 
-                // Counting happens only here on the main thread, so concurrent uploads don't race
-                // on completedCount. With three uploads where the second fails, the count reaches
-                // 3 after the last one returns, and notifyAPI receives 2 file URLs.
+                // The list is only touched on the main thread. With three uploads where the second
+                // fails, it ends up with the first and third file URLs, in that order.
                 withContext(Dispatchers.Main) {
-                    val fragment = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment
-                    fragment?.dismissAllowingStateLoss()
-
                     // Remember the uploaded file so the API can be told about it
                     if (finalResponse?.success == true) {
                         // Failed uploads add nothing, so the API is told only about files that
                         // really arrived.
                         uploadedFileUrls.add(fileAttachmentUploadUrl.fileUrl)
                     }
-
-                    // notifyAPI is called only when every upload has finished.
-                    completedCount++
-                    if (completedCount == uploadFiles.size) {
-                        notifyAPI(helpRequestId, subject)
-                    }
                 }
+            }
+
+            // Every upload has succeeded or failed by the time the loop ends.
+            withContext(Dispatchers.Main) {
+                hideLoadingDialog()
+                notifyAPI(helpRequestId, subject)
             }
         }
     }
@@ -582,19 +589,13 @@
         binding.send.isEnabled = false
 
         // Show loading dialog
-        val existingFragment = supportFragmentManager.findFragmentByTag("LoadingDialogFragment")
-        if (existingFragment == null || !existingFragment.isVisible) {
-            val loadingTitle = getString(R.string.DialogMessageSendingAttachmentsNotifyingAPI)
-            LoadingDialogFragment.newInstance(loadingTitle)
-                .show(supportFragmentManager, "LoadingDialogFragment")
-        }
+        showLoadingDialog(getString(R.string.DialogMessageSendingAttachmentsNotifyingAPI))
 
         // Execute the task
         CoroutineScope(Dispatchers.IO).launch {
             NetworkDelegate.notifyAPIOfHelpRequestFileUploads(this@ContactUsActivity, helpRequestId, uploadedFileUrls)
             withContext(Dispatchers.Main) {
-                val fragment = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment
-                fragment?.dismissAllowingStateLoss()
+                hideLoadingDialog()
             }
         }
 
